Answer keys, fill-in analyses and hints are cut into pieces by first swapping the delimiter ("*" or "|") for runs of "#" and then splitting on those runs. Any "#" already in the text takes part in that split. A key such as "C#*Java" is cut as "C" and "#Java", so a student who types exactly "C#" and "Java" is graded wrong. Hints and per-group analyses containing "#" or "##" are shifted or broken apart in the same way. Text should be split only on the real delimiter, so that "#" is kept as ordinary content. Every other splitting result should stay exactly as it is today.

Three places in this class split a string on "*" or "|", and all three use the same trick. The delimiter is replaced with a run of hash characters, and the result is split on that run. `matchAnswer` turns each "*" in a key into "####" and splits on "####". In `refresh`, the fill-in branch turns "*" in `answerText` into "##" and splits on "##". The plain-question branch does the same with "|". The trick avoids escaping "*" and "|", which are regex metacharacters. It only works while the text being split never contains a "#".

Answer text can contain "#". Take the key "C#*Java", a two-blank key whose first blank is "C#". The replacement gives "C#####Java", five hashes in a row. Splitting on "####" finds its first match starting at the hash that belongs to "C#". The pieces come out as "C" and "#Java". The student's "C#--sf--Java" splits into "C#" and "Java". The counts agree, but the first pair compares "C#" with "C". Unless `StringUtils.equalsNormalized` strips punctuation, which is probably not the case, the question is graded wrong even though the student typed the key exactly.

The hint and analysis strings have the same problem, and it moves every later entry. A plain-question hint list "C#|x" becomes "C###x". Splitting on "##" gives "C" and "#x", so the first question's hint loses its hash and the second question's hint gains one. A hint that itself contains "##", such as "step ## two|x", splits into three pieces instead of two. Every later question then shows the hint meant for the one before it. In the fill-in branch, "x#*y" gives "x" and "#y" as the analyses for the first two Tk groups. The number of entries is right there, but the text is wrong.

The cause is that the marker is not distinct from the content, so the split depends on characters the author never meant as separators. The fix is to split on the delimiter itself, treated as a literal. Then no character of the text except the delimiter can take part.

I want one small private helper that takes the text and a literal delimiter, and all three sites call it. It quotes the delimiter with `Pattern.quote` and passes the result to `String.split`. This keeps `split`'s exact rules for trailing empty pieces and for empty input. That matters, because the current results for text without "#" must not change. A hand-written scanner loop would have to copy those rules, which adds a place for a new bug. Escaping each call by hand, such as "\\*" in one place and "\\|" in another, would also work. But it spreads the regex detail over three sites, and the next person to add a delimiter would have to remember it. Writing the delimiter as a plain string at each call and quoting it in one place reads more clearly. `java.util.regex.Pattern` is standard library, and its import is the only new import.

Now the cases where the behaviour must stay the same. An empty `answerText` gives "" after the replacement, and "".split("##") gives one empty piece. "".split(Pattern.quote("|")) also gives one empty piece. A trailing delimiter, as in "a*", gave "a##", whose split drops the trailing empty piece and leaves just "a". The literal split of "a*" also leaves just "a". A leading delimiter, "*b", gave an empty first piece and then "b" under both schemes, because a leading empty piece is removed only after a zero-width match, and a quoted "*" is not zero-width. Doubled delimiters such as "a**b" gave "a", "", "b" under the hash scheme, and give the same three pieces under the literal split. So for any text without "#", the new pieces equal the old pieces one for one. That keeps the fill-in example in the comment true: "a*b" against three Tk groups still gives "a", "b", then "".

In `matchAnswer` only the key side changes. The student side is still split on "--sf--". That pattern contains no metacharacters and no "#", so it is already literal and needs nothing. The existing comment still says that `String.split` drops trailing empty pieces. That stays true, because the helper goes through `split`. The example with "red*blue" and "red--sf--blue" still holds. Star detection with `answers.contains("*")` stays as it is, since it decides only whether the key has several blanks.

Take the key "C#*Java" again. Today `temp` is ["C", "#Java"], and the student "C#--sf--Java" fails. With the literal split, `temp` is ["C#", "Java"], both pairs compare equal, the loop reaches `i == temp.length`, and `equals` becomes true. So `filterItems` reports "0" for that question instead of "1". For a key like "red*blue", `temp` is ["red", "blue"] under both schemes, and nothing a caller sees changes.

For hints, "C#|x" with two plain questions now gives "C#" for the first and "x" for the second. The "-" check and the placeholder for missing hints are untouched, because they compare the pieces that come out. A "-" piece is still "-", and a list shorter than the question list still runs out at the same index when there is no "#".

`getItemList` and `formatAnswers` are not affected. They work on the raw "QsAs" strings and only replace "*" with ",", and a hash passes through that unharmed. The `answerKeys` list comes from the parsed root and involves no splitting, so it is also not affected.

Callers notice only one thing. For keys, hints or analyses containing "#", the grading result from `filterItems` and the hint text written into the hidden answer block now match what the author wrote. No method signature, return shape or public name changes. The helper is private and static, and it touches no instance state.

The comments near the three split sites should say what the split does now. The fill-in comment and the plain-question comment each get a sentence saying the split uses the delimiter as plain text, so a "#" stays in its piece. The `matchAnswer` comment notes the same about keys. These are all short additions next to the existing examples, and those examples stay valid.

A test should check `filterItems` with the key "C#*Java" and the student answer "C#--sf--Java", expecting "0". It should check the plain-question path with `answerText` "C#|x" and two Qs elements, expecting hints "C#" and "x", and also "step ## two|x", expecting two hints rather than three. A regression test should confirm that "a*b" with three Tk groups still gives "a", "b", "". It should also confirm that "x|-" still gives "x" followed by the placeholder, that an empty `answerText` still yields one empty piece, and that "a*" still has one piece, so that `matchAnswer` keeps rejecting a two-part student answer against it.

@@ -15,6 +15,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.dom4j.DocumentException;
 import org.dom4j.DocumentHelper;
@@ -145,12 +146,14 @@
         // "red*blue" and student "red--sf--blue" give the arrays [red, blue] and [red, blue], so
         // the method returns true. A student "red" splits to one part against two, so it returns
         // false. String.split drops trailing empty pieces, so "red--sf--" also has one part.
+        // The key is split on the star as plain text, so a "#" inside a part stays in that part:
+        // key "C#*Java" gives [C#, Java].
         boolean equals = false;
         String[] result;
         String[] temp;
         if (answers.contains("*")) {
             result = stuAns.split("--sf--");
-            temp = answers.replace("*", "####").split("####");
+            temp = splitLiteral(answers, "*");
             if (result.length == temp.length) {
                 int i = 0;
                 while (i < temp.length) {
@@ -174,6 +177,16 @@
             }
         }
         return equals;
+    }
+
+    /**
+     * Splits text on a literal delimiter such as "*" or "|". The pieces follow String.split: an
+     * empty text gives one empty piece and trailing empty pieces are dropped. No other character
+     * of the text takes part in the split, so "#" inside an answer or hint stays in its piece.
+     * Example: "C#*Java" on "*" gives [C#, Java].
+     */
+    private static String[] splitLiteral(String text, String delimiter) {
+        return text.split(Pattern.quote(delimiter));
     }
 
     @Override
@@ -202,11 +215,12 @@
             Element qs;
             Map<String, Object> map;
             // Fill-in groups: answerText is split on "*" into one analysis string per Tk group.
-            // Example: "a*b" with three Tk groups gives "a", "b", then "". Each Tk must contain a
+            // Example: "a*b" with three Tk groups gives "a", "b", then "". The star is matched as
+            // plain text, so "x#*y" gives "x#" and "y". Each Tk must contain a
             // T element, whose p texts become the shared passage. A Tk with neither Qs nor Part
             // adds no question.
             if (hasChild(root, "Tk")) {
-                String[] ans = answerText.replace("*", "##").split("##");
+                String[] ans = splitLiteral(answerText, "*");
                 List<Element> tkList = root.elements("Tk");
                 List<String> tkTxt;
                 for (int i = 0; i < tkList.size(); i++) {
@@ -234,8 +248,9 @@
                 List<Element> questionList = root.elements("Qs");
                 // Plain questions: the hints are split on "|". A "-" hint or a missing hint
                 // becomes the placeholder. Example: "x|-" with three Qs gives "x", the
-                // placeholder, then the placeholder again.
-                String[] answers = answerText.replace("|", "##").split("##");
+                // placeholder, then the placeholder again. The bar is matched as plain text, so
+                // "C#|x" gives "C#" and "x", and a "##" inside a hint does not split it.
+                String[] answers = splitLiteral(answerText, "|");
                 int i = 0;
                 while (i < questionList.size()) {
                     map = parseQuestion(questionList.get(i));
